The confirm dialog takes its message from the caller, but its confirm and close buttons always carry the wording fixed in the layout. A screen that asks a different question can change the text but not the answers, so the buttons may not fit what is being asked. Let a caller optionally give its own wording for either button when showing the dialog, including when the dialog is already on screen. A button without custom wording must show the layout's label, even if an earlier call replaced it. Existing calls from Java and Kotlin must keep working unchanged.

The message is the only wording a caller controls today. `show` takes a `FragmentManager`, a `content` string and an `ExitListener`, and the view setup writes `content` into `contentText`. The confirm and close views are looked up by id and given click handlers, but nothing writes text to them there. Their labels are therefore whatever the inflated layout supplies, and no argument of `show` can alter that.

The natural place for the option is `show` itself, as two more nullable strings after the listener, both defaulting to null. I could have callers fetch the fragment afterwards and set the text views, but the fragment transaction has probably not run when `show` returns, so the views may not exist yet. The message avoids this by being stored on the fragment first and copied when the view is built. The labels should follow the same route.

Compatibility needs some care, because I know of a Java caller that goes through `Companion.show` with three arguments and passes a lambda for the listener. Kotlin default values alone do not give Java a three-argument method, so that call would stop compiling. `@JvmOverloads` produces the shorter overloads, and the three-argument one keeps its present parameter types. For the same reason I leave `ExitListener` alone. Asking the listener for labels would mean more methods on that interface, which could stop it accepting a lambda.

The less obvious part is reuse. `show` looks for a fragment already held under its tag and works on that instance if it finds one, so one dialog can receive several calls. If I only wrote labels when they were non-null, a label from one call would leak into the next call that gave none. Null has to mean the layout's label, not whatever is there now. To make that possible I read both labels from the views in `onViewCreated` before any caller wording is written, and keep them in `defaultSureText` and `defaultCloseText`.

With that in place a single helper, `applyButtonTexts`, can choose the caller's label or the remembered default for each button. It runs from two points: once after the defaults are read in `onViewCreated`, and once whenever `setButtonTexts` stores new values. On a fresh instance the second path finds null views and does nothing, so the stored values wait for the first path. On a dialog that is already showing, the views exist and the labels change at once.

Take a call with the message "确定退出登录吗？" and a listener only. Under the present lines the message appears and both buttons keep the layout's wording. Under the new lines both stored labels are null, so each button gets back the text just read from it, and the result is the same. Now take a call that adds "退出" and "再想想". Today `show` has no parameters for them and the call does not compile. With the new lines the confirm button reads "退出" and the close button reads "再想想".

The two labels are independent: passing "退出" for the confirm button and null for the other changes only the confirm button. An empty string is not null, so it is written as given and leaves a blank button; I would rather honour that than guess at another meaning. If the view is built again for the same instance, the defaults are read afresh from the new views before the stored labels are applied. The labels are plain fields like `content`, so an instance recreated by the system starts without them and falls back to the layout's wording.

A test should pin down the three-argument call first, checking that both buttons match the layout. Next come a call with both labels and a call with just one. The most valuable case is the repeat: show with custom labels, then show again without them while the dialog is visible, and expect the layout's wording to return. A click on a relabelled confirm button should still reach `onConfirm`.

@@ -24,10 +24,29 @@
     private var closeView: TextView? = null
     private var contentText: TextView? = null
     private var content: String? = null
+
+    // Labels given by the caller; null means the label from the layout is used.
+    private var sureText: String? = null
+    private var closeText: String? = null
+
+    // Labels as inflated, kept so that a later show without labels can bring them back.
+    private var defaultSureText: CharSequence? = null
+    private var defaultCloseText: CharSequence? = null
     private var listener: ExitListener? = null
 
     companion object {
-        fun show(fragmentManager: FragmentManager, content: String, l: ExitListener?) {
+        /**
+         * sureText and closeText are the labels of the confirm and close buttons. A button whose
+         * label is null shows the one from the layout, even if an earlier call replaced it.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            content: String,
+            l: ExitListener?,
+            sureText: String? = null,
+            closeText: String? = null
+        ) {
             // This tag is the same string that NoticeLoginPhoneDialogFragment.show uses, so if a
             // fragment of that class holds it, the safe cast gives null and a new instance is
             // made.
@@ -37,6 +56,7 @@
                 ?: NoticeExitLoginPhoneDialogFragment()
             // Stored before showing because onViewCreated reads the field when the view is built.
             dialog.setContent(content)
+            dialog.setButtonTexts(sureText, closeText)
             if (!dialog.isVisible) {
                 dialog.show(fragmentManager, "NoticeLoginPhoneDialogFragment")
                 LogUtils.info("NoticeLoginPhoneDialogFragment", "content=$content")
@@ -66,6 +86,20 @@
         this.content = content
     }
 
+    /**
+     * Stores the labels and, when the view is already built, shows them at once.
+     */
+    private fun setButtonTexts(sure: String?, close: String?) {
+        sureText = sure
+        closeText = close
+        applyButtonTexts()
+    }
+
+    private fun applyButtonTexts() {
+        sureView?.text = sureText ?: defaultSureText
+        closeView?.text = closeText ?: defaultCloseText
+    }
+
     fun getContentText(): TextView? {
         return contentText
     }
@@ -91,6 +125,10 @@
         contentText?.text = content
         sureView = view.findViewById(R.id.tv_sure)
         closeView = view.findViewById(R.id.tv_close)
+        // Read before any caller label is written, while the views still hold the layout's text.
+        defaultSureText = sureView?.text
+        defaultCloseText = closeView?.text
+        applyButtonTexts()
         // With a null listener, confirm just closes the dialog like the close button does.
         sureView?.setOnClickListener {
             listener?.onConfirm()
